Scan results only get the hyphenated barcode type names "EAN-13" and "UPC-A" when the scanner reports the type in exactly the expected spelling. A type that arrives as "Ean 13", or with a stray or doubled space, reaches JavaScript as "EAN 13" or with the odd spacing intact, so app code comparing type names misses it. Differences in letter case or whitespace should not change the type name JavaScript receives, and stray whitespace should not be passed on for any type. Names that are already spelled cleanly must come out as they do today.

The mapping function compares the incoming type name with two literals, "EAN 13" and "UPC A", and rewrites those to their hyphenated forms. Everything else falls to the last branch, which uppercases the raw string. The comparison therefore sees the name before any cleaning, and the cleaning happens only once the comparison has already failed. That order is the cause of the problem.

The awkward part is that the fallback can produce the very string the lookup was meant to catch. With "Ean 13", neither literal matches, the last branch uppercases it, and the event carries "EAN 13". That is neither what the scanner said nor the external name "EAN-13". Under the new order the name is uppercased first, the lookup sees "EAN 13", and the event carries "EAN-13".

Whitespace fails in a similar way. Today " UPC A" with a leading space misses the literal and goes out as " UPC A", space included. "EAN  13" with two spaces inside goes out unchanged as well. After trimming and collapsing each run of whitespace to one space, these become "UPC A" and "EAN 13" before the lookup, and so leave as "UPC-A" and "EAN-13".

I considered keeping the raw lookup and only making the comparison ignore case. That would cover "Ean 13" but not the spacing, and it would leave two ideas of equality in one function: one for the known types and another for the rest. Adding more literals for each odd spelling is worse, since the list never ends. Tidying once and then using the tidied value both for the lookup and for the fallback gives a single rule, and the two existing literals stay as they are.

Using the tidied value in the fallback does change what JavaScript sees for other types, but only where whitespace is irregular. "Code  128" with a doubled space goes out as "CODE  128" today and will go out as "CODE 128". I think that belongs to the same need: a consumer comparing type names is no better served by a doubled space there than in an EAN name. "qr code" still becomes "QR CODE", because a single inner space is kept.

I am deliberately not treating separators as interchangeable. "EAN13" and "EAN_13" pass through as they do now, and "EAN-13" is already in its external form and stays so. Folding those together would mean guessing at spellings that nothing here mentions, and it would change names that are clean today. Case and whitespace are safe to ignore because they carry no meaning in a type name. An empty name remains empty, while a name made only of whitespace now becomes empty; I see no reason to invent a placeholder or drop the scan over it.

Two scanner modules hand their results to the same emit method, so the rule should live here, where both paths meet, rather than in either of them. The signature and the event name do not move, and neither module has to change. The log line prints the scan result as it was passed in, and I want it to stay that way: if a scanner reports an odd spelling, the raw form in the log is what lets someone trace it. Only the copy that gets encoded carries the cleaned name, and a short comment there should say so.

The comments need care too. The one on the mapping says that only exact matches are rewritten and anything else is only uppercased, and both claims stop being true, so it has to describe the new rule. The file header mentions normalizing only in passing, and it is worth stating there what the normalizing now promises. The whitespace pattern can be a private property beside the log tag, so it is not rebuilt for each scan.

A test should pin down the name in the emitted event rather than the helper itself. "EAN 13" and "UPC A" guard the present behaviour, and so does "qr code" giving "QR CODE". "Ean 13", " upc a " and "EAN  13" cover the new cases, and "Code  128" covers the fallback. I would add "EAN13" staying "EAN13", so that nobody later widens the matching by accident. A whitespace-only name giving an empty one completes the set.

@@ -2,7 +2,8 @@
  * Forwards barcode scanner activity from native code to JavaScript as React Native device events.
  * Each emit method logs its input, encodes the model with RNSerialization using that type's
  * generated serializer, and emits it under a fixed event name. Scan results get their barcode type
- * name normalized before encoding. The emitter is fetched from the React context lazily, on the
+ * name normalized before encoding, so that a type reaches JavaScript under the same name however
+ * the scanner cased or spaced it. The emitter is fetched from the React context lazily, on the
  * first emit rather than at construction.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.module
@@ -21,6 +22,11 @@
     private val logTag: String = "[ScannerEventModule]"
 
     /**
+     * Matches any run of whitespace inside a barcode type name.
+     */
+    private val whitespaceRun: Regex = Regex("\\s+")
+
+    /**
      * Resolved once on first use and reused for every later event.
      */
     private val eventEmitter: RCTDeviceEventEmitter by lazy {
@@ -28,14 +34,24 @@
     }
 
     /**
-     * Only exact matches are rewritten. "EAN 13" becomes "EAN-13" and "UPC A" becomes "UPC-A".
-     * Anything else is only uppercased, so "qr code" becomes "QR CODE" with its space kept.
+     * Drops surrounding whitespace, collapses each inner run of whitespace to one space and
+     * uppercases the result, so " Ean  13 " becomes "EAN 13". Other separators are left alone.
+     */
+    private fun tidyBarcodeType(barcodeType: String): String {
+        return barcodeType.trim().replace(whitespaceRun, " ").uppercase()
+    }
+
+    /**
+     * The name is tidied before the lookup, so letter case and stray whitespace do not matter.
+     * "EAN 13" and "Ean  13" both become "EAN-13", "UPC A" and " upc a" both become "UPC-A".
+     * Anything else is sent in its tidied form, so "qr code" becomes "QR CODE" with its space
+     * kept, and "EAN13" stays "EAN13".
      */
     private fun mapSocketBarcodeTypeToExternalType(barcodeType: String): String {
-        return when(barcodeType) {
+        return when(val tidiedType = tidyBarcodeType(barcodeType)) {
             "EAN 13" -> "EAN-13"
             "UPC A" -> "UPC-A"
-            else -> barcodeType.uppercase()
+            else -> tidiedType
         }
     }
 
@@ -43,6 +59,8 @@
         Log.d(logTag, "Emitting a BARCODE_SCAN_RESULT with data ${scanResult}")
         eventEmitter.emit("BARCODE_SCAN_RESULT",
                 RNSerialization.encode(
+                    // Only this copy is normalized. The log line above keeps the type name as the
+                    // scanner reported it, so an odd spelling can still be traced.
                     scanResult.copy(name = mapSocketBarcodeTypeToExternalType(scanResult.name)),
                     ScanResult.Companion.serializer()
                 )
